Copying a unit test case, or replacing its whole breakpoint list, does work that grows with the square of the number of breakpoints, because entries already stored are moved again for each new one. Both should scale linearly, with the resulting breakpoint order unchanged.

Both `copy` and `setBreakPoints` already hold a complete list of breakpoints, yet they hand it over one element at a time through `addBreakPoint`, which prepends. The target is array-backed, so every prepend shifts everything stored so far. With four breakpoints that is 0+1+2+3 = 6 moves; with 1000 it is 499500. Copying is something the test case tree model does on user request, so the cost lands on an interactive path.

The reversal is a visible result, so I keep it. For the input A, B, C, `setBreakPoints` today passes through [A], then [B, A], then [C, B, A]. The new body takes an `ArrayList` of the input, reverses it once and appends it in bulk, which also gives [C, B, A] without any shifting. Storing the input in its given order would be simpler still, but it would change what readers of the list get. Changing `addBreakPoint` to append is out for the same reason: anyone adding a single breakpoint relies on it landing in front.

In `copy` I gather the copied points in source order and pass them to `setBreakPoints`, so the reversal lives in one place. An original holding [B, A] still yields a copy holding [A, B], and each point still goes through its own `copy()`. The comments that explain the order by prepending need rewording, since that is no longer the mechanism.

I keep the clear ahead of reading the argument. A caller that passes the test case's own live list ends up with an empty list today, and still does; a null argument still clears and then throws a `NullPointerException`. A subclass overriding `addBreakPoint` would no longer be called from `setBreakPoints`; there is probably none, but that has to be checked. Tests should pin the reversed order for three breakpoints in both methods, that the copy holds distinct point objects, and that a second `setBreakPoints` call replaces the first list completely.

@@ -13,6 +13,7 @@
 import com.velnonex.ibis.utils.workflow.WorkflowUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -272,12 +273,14 @@
 		if (hasBreakPoints())
 		{
 			List<UnitTestBreakPoint> breakPointList = this.getBreakPoints();
+			List<UnitTestBreakPoint> breakPointCopies = new ArrayList<>(breakPointList.size());
 			for (UnitTestBreakPoint copiedBreakPoint : breakPointList)
 			{
-				// addBreakPoint prepends, so the copy holds the breakpoints in the reverse of the
-				// original's order.
-				testCaseCopy.addBreakPoint(copiedBreakPoint.copy());
-			}
+				breakPointCopies.add(copiedBreakPoint.copy());
+			}
+			// setBreakPoints reverses its input, so the copy holds the breakpoints in the reverse
+			// of the original's order.
+			testCaseCopy.setBreakPoints(breakPointCopies);
 		}
 		
 		return testCaseCopy;
@@ -300,14 +303,15 @@
 	}
 
 	/**
-	 * Replaces the list, but each add prepends, so the input [A, B] is stored as [B, A].
+	 * Replaces the list in one step and in reverse, so the input [A, B] is stored as [B, A], just
+	 * as if each breakpoint had been prepended.
 	 */
 	public void setBreakPoints(List<UnitTestBreakPoint> breakPoints) 
 	{
 		this.breakPoints.clear();
-		for(UnitTestBreakPoint breakPoint : breakPoints) {
-			addBreakPoint(breakPoint);
-		}
+		List<UnitTestBreakPoint> reversedBreakPoints = new ArrayList<>(breakPoints);
+		Collections.reverse(reversedBreakPoints);
+		this.breakPoints.addAll(reversedBreakPoints);
 	}
 	
 	@Override
